The my info screen keeps showing one account's data after that account is gone. After a logout, the point and coupon counts and the new-alarm icon stay from the previous user. After switching accounts, the old profile picture and account label can remain when the new account has none of its own. A slow server answer requested for the earlier account is also still applied, including its phone data. The screen should only show and store data of the account currently logged in, and otherwise look as it does when first opened.

The screen builds its view tree once and keeps it, so whatever a view last displayed survives until something writes to it again. On every resume, `updateLoginState` looks at the stored user id and either shows the login prompt or fills the profile block. Nothing in it compares that id with the one from the previous resume, so the code cannot tell that the account has changed. This is the common cause of all the leftovers I want to remove.

The logged-out branch shows this most plainly. It makes `container4` visible and hides `container5`, and that is all it does. The counts in `textView12` and `textView3` are filled from the server response, and the comment in the response handler says that they are written only while a user id is stored and otherwise keep their previous text. The counts probably sit outside `container5`, so hiding that container does not hide them.

Suppose `user1` has loaded the point value "1500" and then logs out. On the next resume the present code shows the login prompt, leaves `textView12` alone, and "1500" stays on a screen that belongs to nobody. With the new code, the stored id has gone from "user1" to an empty string, so the reset runs before the login prompt is shown, and `textView12` gets back the text it had when the screen was built.

The profile block has the same weakness in two smaller forms. The image is loaded only when a non-blank value is stored, and the comment there admits that `imageView4` otherwise keeps whatever it already shows. The `when` on the account type ends after "kakao" without an `else`, so any other type leaves `imageView2` and `textView7` as they were. As the label contains the member number, a new account of an unlisted type could be shown with the previous user's number.

The third part is timing. The response listener only checks `isAdded` before it applies the result, and the fragment is still attached after an account change. If the request for `user1` is answered after `user2` has logged in, the old answer passes that check. According to the file's header, a response also writes phone data into `AppPrefs`, so the late answer can do more than leave a wrong number on the screen for a moment.

For the reset values I read the texts and drawables once in `setupViews`, before anything has written to these views. The alternative would be to hard-code something like "0" or an empty string, but that would be my guess about what the screen should show to a visitor. Reading the initial state means that a logged-out user sees exactly what a freshly opened screen displays, and the layout remains the only place that decides it.

I reset the counts and the alarm icon only when the id differs from `shownUserId`, not on every resume. Resetting each time would be simpler, but a user who comes back from another screen would see the counts jump to the initial text and then return when the response arrives. With the comparison, a resume for the same account leaves the counts alone, as it does today. `shownUserId` starts as null, so the first resume always resets, which changes nothing because the views are still in their initial state.

The profile picture and the account label do not depend on that comparison. They are rewritten from prefs on each resume anyway, so the natural place for the missing case is an `else` next to the existing branches. This also covers an account that stays logged in but no longer has a stored image: today its old picture remains, and with the `else` the initial one comes back.

In the picture case, setting the drawable alone is not enough. A Glide load for the earlier account may still be running, and it would put its bitmap into `imageView4` after I had restored the initial image. I therefore call `clear` on the view first, which cancels the pending request, and set the drawable afterwards. The order matters, because clearing also empties the view.

The alarm icon needs both its field and its picture reset. The scroll callback picks the icon from `newAlarmYn`, so if I only swapped the icon, the next scroll would bring the old badge back. Setting the field to "N" and showing `ico_alarm_w` gives the same state as a new fragment. The comments on that field and in the file header say that its value comes from the response, so they have to mention the reset too.

For the late answer, `loadMyInfo` remembers the user id at the time of the request, and the listener compares it with the stored id when the result arrives. If `user1` was asked for and `user2` is now stored, the listener returns before it touches a view or `AppPrefs`. Under the present lines the same answer would be applied as if it were `user2`'s. I return right after the `isAdded` check, so a dropped answer is treated like one that arrives after the fragment is detached.

Dropping the whole response is safe as long as a resume follows each change of the id, because that resume sends a request for the new account. Logging in and out probably happens on separate activities, which would guarantee it, but this still has to be checked. I considered skipping only the counts and keeping the badges, but a result requested for another user should not be half trusted, and an error dialog for it would be just as misleading.

A few id cases need care. I turn a null id into an empty string with `orEmpty()` in all places, so a pref that is null on one read and blank on another does not look like an account change. If the same user logs out and back in before an answer arrives, the ids match and the answer is applied, which is right because the data is theirs. `MainActivity` creates the fragment with an empty constructor, and that keeps working because all the new state is held in private fields with initial values.

A test should load counts and a "Y" alarm for one id, clear the stored id, resume, and expect the initial texts and the plain icon. A second one should switch to an account without an image and with an unlisted type, and expect the initial picture, icon and label. A third should change the id between request and answer and check that neither the views nor the stored phone data change. Finally, a resume with an unchanged id should leave the counts as they are.

@@ -3,13 +3,17 @@
  * block, point and coupon counts, "new" badges, a version row and a set of link rows. onCreateView
  * inflates the binding only once and keeps the root view, so setupViews runs only on the first
  * call. Every onResume re-reads login data stored in AppPrefs and then requests the server's info.
- * The response fills the counts and badges and writes phone data back into AppPrefs. The alarm
+ * When the stored user id has changed since the last resume, the counts and the alarm icon first
+ * go back to their initial state. The response fills the counts and badges and writes phone data
+ * back into AppPrefs, unless the stored user id has changed since the request was sent. The alarm
  * icon depends on two fields, scrollY set by the scroll listener and newAlarmYn set by the latest
- * response, and both the scroll callback and the response handler pick the icon from them.
+ * response or by that reset, and both the scroll callback and the response handler pick the icon
+ * from them.
  */
 package app.home
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,11 +72,29 @@
      */
     var scrollY: Int = 0
     /**
-     * Holds the server's NewAlarmYn from the last successful response; only the exact value "Y"
-     * selects a "new" alarm icon, so the default "N" shows the plain icon until a response
-     * arrives.
+     * Holds the server's NewAlarmYn from the last successful response for the current account; only
+     * the exact value "Y" selects a "new" alarm icon. "N" is the default and the value after an
+     * account change, so the plain icon shows until a response arrives.
      */
     var newAlarmYn = "N"
+    /**
+     * User id whose data the screen shows, or "" while nobody is logged in. It stays null until
+     * the first updateLoginState, which therefore always counts as an account change.
+     */
+    private var shownUserId: String? = null
+    /**
+     * Point and coupon texts as the layout defines them, read once in setupViews before any
+     * response is applied; resetAccountValues puts them back when the account changes.
+     */
+    private var defaultPointText: CharSequence = ""
+    private var defaultCouponText: CharSequence = ""
+    /**
+     * Account label, account icon and profile image as the layout defines them, used when the
+     * logged-in account has no value of its own for them.
+     */
+    private var defaultAccountText: CharSequence = ""
+    private var defaultAccountIcon: Drawable? = null
+    private var defaultProfileImage: Drawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -136,6 +158,14 @@
             }
         }
 
+        // 계정 정보 초기값 보관
+        // Nothing has written to these views yet, so they still hold the layout's own values.
+        defaultPointText = binding.textView12.text
+        defaultCouponText = binding.textView3.text
+        defaultAccountText = binding.textView7.text
+        defaultAccountIcon = binding.imageView2.drawable
+        defaultProfileImage = binding.imageView4.drawable
+
         // 이벤트 리스너
         binding.container4.setOnClickListener(this)
         // container4 (login) and container5 (profile) are never visible together; updateLoginState
@@ -163,22 +193,33 @@
     }
 
     /**
-     * Runs on every resume. A blank stored user id shows the login prompt; otherwise the profile
-     * block is filled from prefs. loadMyInfo runs in both cases. Any exception inside the try, for
-     * example the !! on a null nickname, is printed and skips the remaining steps, including
-     * loadMyInfo.
+     * Runs on every resume. If the stored user id differs from the one shown last, the values of
+     * the earlier account are reset first. A blank id shows the login prompt; otherwise the
+     * profile block is filled from prefs. loadMyInfo runs in both cases. Any exception inside the
+     * try, for example the !! on a null nickname, is printed and skips the remaining steps,
+     * including loadMyInfo.
      */
     private fun updateLoginState() {
         try {
-            if (AppUtils.isBlank(AppPrefs.getUserId(requireContext()))) {
+            val userId = AppPrefs.getUserId(requireContext()).orEmpty()
+            // 계정 변경 체크
+            if (userId != shownUserId) {
+                resetAccountValues()
+                shownUserId = userId
+            }
+
+            if (AppUtils.isBlank(userId)) {
                 binding.container4.visibility = View.VISIBLE
                 binding.container5.visibility = View.GONE
             } else {
                 // 프로필 이미지 등록
                 if (!AppUtils.isBlank(AppPrefs.getProfileImage(requireContext()))) {
-                    // The image loads only when a non-blank profile image value is stored;
-                    // otherwise imageView4 keeps whatever it already shows.
                     Glide.with(requireContext()).load(AppPrefs.getProfileImage(requireContext())).apply(RequestOptions.bitmapTransform(CropTransform(0, 0))).into(binding.imageView4)
+                } else {
+                    // Without a stored image the layout's own one is shown. clear comes first: it
+                    // cancels a load that is still running and also empties the view.
+                    Glide.with(requireContext()).clear(binding.imageView4)
+                    binding.imageView4.setImageDrawable(defaultProfileImage)
                 }
 
                 AppLogger.info("@@@@@@@@@@@@@@@@@@@@@ 로그인 계정 ::: " + AppPrefs.getAccountType(requireContext()))
@@ -200,6 +241,12 @@
                         binding.imageView2.setImageResource(R.drawable.ico_regist_kakao)
                         binding.textView7.text = requireContext().getString(R.string.temp_str_email_login, "카카오 계정 로그인 (회원번호 : " + AppPrefs.getUserSeq(requireContext()) + ")")
                     }
+                    else -> {
+                        // Any other type has no icon or label here, so the layout's own ones
+                        // replace those of an earlier account.
+                        binding.imageView2.setImageDrawable(defaultAccountIcon)
+                        binding.textView7.text = defaultAccountText
+                    }
                 }
 
                 binding.container4.visibility = View.GONE
@@ -225,10 +272,24 @@
     }
 
     /**
+     * Puts the counts and the alarm icon back to what a newly opened screen shows. newAlarmYn is
+     * reset together with the icon, because the scroll listener picks the icon from it.
+     */
+    private fun resetAccountValues() {
+        binding.textView12.text = defaultPointText
+        binding.textView3.text = defaultCouponText
+
+        newAlarmYn = "N"
+        updateItem(22, R.drawable.ico_alarm_w)
+    }
+
+    /**
      * Issues the GetMyInfo request through the client returned by createProgressDialog, then
-     * attaches the listener that applies the result to the views.
+     * attaches the listener that applies the result to the views. A result is ignored when the
+     * stored user id is no longer the one the request was made for.
      */
     private fun loadMyInfo() {
+        val requestUserId = AppPrefs.getUserId(requireContext()).orEmpty()
         val urlGetMyInfo = AppUtils.getPageUrl("GetMyInfo")
         AppLogger.info("urlGetMyInfo : " + urlGetMyInfo)
 
@@ -240,6 +301,8 @@
                 // Once the fragment is detached, requireContext would throw IllegalStateException,
                 // so late responses are dropped here.
                 if (!isAdded) return
+                // A result requested for another account is neither shown nor stored.
+                if (AppPrefs.getUserId(requireContext()).orEmpty() != requestUserId) return
                 if (AppUtils.isSuccessResult(resultCode, response)) {
                     // Points and coupons are written only while a user id is stored and each value
                     // is non-empty; otherwise the views keep their previous text. The coupon count
